The chapter ids this adapter reports do not always match the rows it highlights. For the homework creator, the reported ids depend on which rows have been drawn and how often, so they repeat, miss rows, or include chapters already moved out. In the question feed, a picked chapter that later leaves the list still counts, so questions are requested for a chapter nobody can see or untick. The reported and requested ids should always be those of the highlighted rows, with the feed returning to all chapters when no listed pick remains. Tap behaviour and row looks otherwise stay the same.

The adapter keeps one list, chapter_id_array, and uses it for two different things. In the question feed it records what the user has tapped. In the homework creator it is written to while rows are being bound, and it is never the source of the highlight there, because the highlight comes from class_id alone. What getChapterIds returns is simply that list as text, so its value is only as good as whichever code path last touched it.

The homework creator branch is the clearer fault. When class_id is anything other than "1", each bind adds the row's id without checking whether it is already there. Binding is a drawing step that the RecyclerView repeats as it sees fit, and the class comment says that every tap rebinds all rows. So the list grows with redraws, and rows that have not been scrolled into view are absent until they are bound.

Take a homework list with ids 4 and 7 and a class_id of "2". Before anything is drawn, getChapterIds gives "[]" although both rows are due to be highlighted. After the first full bind it gives "[4, 7]", and after the second "[4, 7, 4, 7]". If the caller then takes 7 out of the list and the remaining row is bound again, the result is "[4, 7, 4, 7, 4]", still naming a chapter that is gone.

With the new behaviour the same list gives "[4, 7]" before, during and after any number of binds, and "[4]" as soon as 7 leaves it. In this mode every row shares one look, so the answer needs no bookkeeping: it is the whole id list when the rows are highlighted and "[]" when class_id is "1". Reading chapter_id_list at the moment of the question is both simpler and always current.

The question feed has a quieter version of the same problem. The adapter holds references to the caller's lists, so a chapter can disappear from chapter_id_list while its id stays in chapter_id_array. Suppose 7 and 4 are picked and 7 is then removed from the list. Unticking 4 leaves one entry, so the size check does not see an empty selection, and the fragment is asked for "[7]" while no row is highlighted at all.

Under the new code that tap first drops ids that are no longer listed, leaving 4, and then toggles 4 off. Nothing remains, so the feed asks for all chapters and row 0 lights up again. If the user picks 9 instead, the request is "[4, 9]" rather than "[7, 4, 9]". Tap order among listed picks is kept, because retainAll preserves the order of what it keeps.

I considered only guarding the add in the bind branch with a contains check. That would stop the repeats, but ids would still be missing for rows not yet bound, and moved-out chapters would still linger. The root cause is that drawing changes state, so binding should only read. The name list gives the text, one question decides whether the row is highlighted, and one place applies the colours and background.

Dropping stale picks only at tap time is not enough either, because the caller can shrink the list and rebind without any tap. In that case row 0 has to be highlighted as soon as no listed pick is left, and getChapterIds has to agree. So reads go through a filtered copy of the picks, while the stored list is trimmed only when the user taps. Reads therefore have no side effects, and this matters because they happen during binding.

The filtered copy has another advantage over trimming while drawing. If the caller empties its list and refills it with the same chapters, a bind or a call to getChapterIds in between does not destroy the user's picks. They count again when their rows return, which is what happens today. Trimming on a tap is safe, since at that point the user has made a fresh choice against the rows on screen, and an old id should not come back to life later.

isAllSelected becomes redundant. It starts as "true" with no picks, turns "false" when one is made and returns to "true" when the last is removed, so it only restates whether the selection is empty. Keeping it would leave a second value to synchronise whenever the caller changes the list. I remove it and derive the answer from the listed picks. It is package-private, so only another class in the same package could read it, and that is worth a quick search.

The request to the fragment can then be written once. Today the row 0 tap and the fallback after the last untick each build the same copy of the ids without index 0. A single method that sends either all real chapters or the listed picks covers both cases, and both tap paths end by calling it. With ids a, b and c, a tap on row 0 still sends "[b, c]", exactly as now.

For callers, the visible differences are confined to what the ids contain. FragmentHomeworkCreator holds two of these adapters, one named for the total and one for the selected chapters, probably with different class_id values. Their construction does not change, and neither do the signatures of getChapterIds and getClassId. Any code that strips repeated ids out of the homework result would keep working, since it would simply find none.

There are a few edges to respect. A fromWhere that matches neither screen still sets no text and no style, and getChapterIds still gives "[]" there because nothing is ever picked. The cost is a small filtered copy for each bound feed row, which is negligible for a list of chapter names. The comments describing chapter_id_array and getChapterIds also have to change, because they describe the old double role.

Tests should pin the homework result before any bind, after two binds, and after an id leaves the list, with class_id both "1" and something else. For the feed, they should remove a picked chapter from the caller's list and check three things: row 0 is highlighted once no listed pick remains, the next tap sends only listed ids, and the order of the surviving picks is the order of tapping. A check that binding leaves the reported ids unchanged would guard against the original mistake returning.

@@ -3,7 +3,8 @@
  * serving two screens chosen by the fromWhere string. For the question feed, row 0 stands for all
  * chapters. Tapping it clears the picks and asks FragmentQuestionFeed for questions across every
  * other id. Tapping another row toggles its id in chapter_id_array and asks for questions for the
- * picks, falling back to all chapters when none remain. For the homework creator, the highlight
+ * picks, falling back to all chapters when none remain; a pick whose chapter has left the list no
+ * longer counts. getChapterIds always matches the highlight. For the homework creator, the highlight
  * follows class_id, and a tap calls addChapter or removeChapter on FragmentHomeworkCreator; every
  * tap then rebinds all rows.
  */
@@ -33,8 +34,9 @@
     ArrayList<String> chapter_id_list;
     ArrayList<String> chapter_name_list;
     /**
-     * Ids currently picked; its ArrayList.toString form, such as "[4, 7]", is what getChapterIds
-     * hands to the fragment.
+     * Ids tapped in the question feed, in tap order. Only taps change it, never binding, so it can
+     * still hold an id the caller has since taken out of chapter_id_list; read it through
+     * getListedPicks. Stays empty in homework-creator mode.
      */
     ArrayList<String> chapter_id_array=new ArrayList<>();
     FragmentQuestionFeed fragmentQuestionFeed;
@@ -44,11 +46,6 @@
      */
     String class_id;
     String type;
-    /**
-     * Held as the string "true" or "false" and compared ignoring case; "true" means row 0 is
-     * highlighted instead of individual picks.
-     */
-    String isAllSelected="true";
     String fromWhere;
     FragmentHomeworkCreator fragmentHomeworkCreator;
     /**
@@ -89,54 +86,10 @@
     public void onBindViewHolder(final AdapterChapterList.IndexViewHolder holder, final int position) {
         // fromWhere is matched ignoring case; a value matching neither screen sets no text and no
         // style here.
-        if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed"))
+        if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed") || fromWhere.equalsIgnoreCase("fragmentHomeworkCreator"))
         {
             holder.tv_class_name.setText(chapter_name_list.get(position));
-            if(isAllSelected.equalsIgnoreCase("true")) {
-                // position 0 is the "all chapters" entry
-                if (position == 0) {
-                    holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                }
-            }
-            else
-            {
-                // With individual picks active, a row is highlighted only if its id is in
-                // chapter_id_array.
-                if (chapter_id_array.contains(chapter_id_list.get(position))) {
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-
-
-                } else {
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-                }
-            }
-
-        }
-        else if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator"))
-        {
-            holder.tv_class_name.setText(chapter_name_list.get(position));
-            // Binding itself edits chapter_id_array here: class_id "1" removes this row's id and
-            // draws it plain, otherwise the id is added and the row highlighted, so all rows share
-            // one look.
-            if(class_id.equals("1")){
-                chapter_id_array.remove(chapter_id_list.get(position));
-                holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-
-            }
-            else {
-                chapter_id_array.add(chapter_id_list.get(position));
-                holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-
-            }
+            setHighlighted(holder, isHighlighted(position));
         }
 
 
@@ -145,17 +98,12 @@
             public void onClick(View v) {
                 if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
                     if (position == 0) {
-                        isAllSelected = "true";
                         chapter_id_array.clear();
-                        // Copies every id and drops index 0, the all-chapters entry itself; with
-                        // ids [a, b, c] the fragment receives "[b, c]".
-                        ArrayList<String> all_chapter_id_list = new ArrayList<>();
-                        all_chapter_id_list.addAll(chapter_id_list);
-                        all_chapter_id_list.remove(0);
-                        fragmentQuestionFeed.getQuestions(getClassId(), all_chapter_id_list.toString());
 
                     } else {
-                        isAllSelected = "false";
+                        // Forget picks whose chapter has left the list, so that they cannot come
+                        // back after this tap.
+                        chapter_id_array.retainAll(chapter_id_list);
                         // Toggle: a picked id is removed and an unpicked one added; remove(Object)
                         // drops only the first equal entry.
                         if (chapter_id_array.contains(chapter_id_list.get(position))) {
@@ -165,23 +113,8 @@
                             chapter_id_array.add(chapter_id_list.get(position));
 
                         }
-                        // When the last pick is toggled off, the feed falls back to all chapters
-                        // exactly as a tap on row 0 would, and row 0 becomes highlighted again.
-                        if (chapter_id_array.size() == 0) {
-                            isAllSelected = "true";
-                            chapter_id_array.clear();
-                            ArrayList<String> all_subject_id_list = new ArrayList<>();
-                            all_subject_id_list.addAll(chapter_id_list);
-                            all_subject_id_list.remove(0);
-                            fragmentQuestionFeed.getQuestions(getClassId(), all_subject_id_list.toString());
-
-                        } else {
-                            // Picks are sent in tap order: tapping the rows with ids 7 then 4
-                            // sends "[7, 4]".
-                            fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
-
-                        }
                     }
+                    requestQuestions();
                 }
                 else if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator"))
                 {
@@ -205,10 +138,58 @@
         return class_id;
     }
     /**
-     * Returns "[]" when nothing is picked.
+     * Ids in ArrayList.toString form, such as "[4, 7]". For the question feed these are the picks
+     * still in the list, in tap order, or "[]" while row 0 stands for all chapters. For the
+     * homework creator they are all listed ids, or "[]" when class_id is "1".
      */
     public String getChapterIds(){
-        return chapter_id_array.toString();
+        if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            return class_id.equals("1") ? "[]" : chapter_id_list.toString();
+        }
+        return getListedPicks().toString();
+    }
+    /**
+     * Returns a copy of the picks without ids the caller has taken out of chapter_id_list; empty
+     * means all chapters.
+     */
+    private ArrayList<String> getListedPicks(){
+        ArrayList<String> listed_picks = new ArrayList<>(chapter_id_array);
+        listed_picks.retainAll(chapter_id_list);
+        return listed_picks;
+    }
+    private boolean isHighlighted(int position){
+        // All rows of a homework-creator list share one look.
+        if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            return !class_id.equals("1");
+        }
+        // position 0 is the "all chapters" entry
+        if(getListedPicks().isEmpty()) {
+            return position == 0;
+        }
+        return chapter_id_array.contains(chapter_id_list.get(position));
+    }
+    private void setHighlighted(IndexViewHolder holder, boolean highlighted){
+        if(highlighted) {
+            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+        } else {
+            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
+        }
+    }
+    /**
+     * Asks the question feed for the picks in tap order, or for every chapter when none is picked.
+     */
+    private void requestQuestions(){
+        if(getListedPicks().isEmpty()) {
+            // Copies every id and drops index 0, the all-chapters entry itself; with ids
+            // [a, b, c] the fragment receives "[b, c]".
+            ArrayList<String> all_chapter_id_list = new ArrayList<>(chapter_id_list);
+            all_chapter_id_list.remove(0);
+            fragmentQuestionFeed.getQuestions(getClassId(), all_chapter_id_list.toString());
+        } else {
+            fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
+        }
     }
     @Override
     public int getItemCount() {
